The test base only answers "has any callback starting with this text arrived yet?". Tests cannot read the callback they waited for, so values such as the order id in onPayResult or the code in onResult have to be re-parsed by hand. They also cannot wait for a callback that comes after some point in the test. A second login by the same player, or a repeated onResult, is satisfied at once by the earlier entry. The base should let a test get the matching callback and its values, and wait only for callbacks that come after a chosen point or reach a given count.

Right now the base class records every game callback as a string in the events list. Examples are "onInit", "onLoginResult:10002:20002", "onPayResult:" followed by the order id, and "onResult:-30:未支付". The only way to wait on them is waitForEvent(prefix). It runs waitFor with a condition that is true once any recorded event starts with the prefix, and it hands back a boolean. Callers then assert on that boolean, as in the flow tests that wait for "onLoginResult:10002:20002" and then "onLoginResult:10003:20003".

That shape has two gaps. The first is that the caller learns whether a callback came but never sees it. The callback carries data the test usually wants next: the order id from onPayResult, the user ids from onLoginResult, the code and message from onResult. To get at them a test would have to search events again and split the string itself. Each test would do that a little differently.

The second gap is that the search always covers the whole history. The list only grows, and for a running test the first matching entry is always the old one. Take a test that logs in, logs out and logs in again as the same player. The events list already holds "onInit" and "onLoginResult:10002:20002" before the second login. A call to waitForEvent("onLoginResult:10002") then returns true on the first pass of the loop, before the second login has even been answered. The same holds for a second "onResult:-30". Tests so far dodge this by using different players, so the second prefix differs. That is a workaround, not a property of the helper.

I want three small abilities that fit how events is already recorded. The first gets the matching event string back. The second limits the search to events recorded from a given position on. The third waits until a prefix has shown up a given number of times. On top of these I want two read helpers: one that counts matching events, and one that pulls a value out of a recorded event by position.

For the position I use the index into events. The list is a CopyOnWriteArrayList that is only ever appended to by the listener, and a fresh test instance gets a fresh list. So an index taken before an action stays valid, and every event at or after it was recorded later. A method that returns events.size() gives tests a name for this, so they do not touch the list's size directly. I also document on the field that entries stay in arrival order and keep their positions. That is the promise the marker rests on.

The search goes through events.stream().skip(mark).filter(startsWith).findFirst(). A stream over a CopyOnWriteArrayList iterates a snapshot, so a callback added by a background thread in the middle of the scan cannot upset it. skip with a mark beyond the current size just yields nothing, and the loop keeps waiting. To return the found value from inside the BooleanSupplier, I keep it in a one-element array that the lambda writes. The alternative is to search once more after waitFor returns true. That would duplicate work and could in principle pick a different entry. So awaitEventAfter returns the event the condition actually saw, or null when waitFor gives up after its 200 rounds.

waitForEvent keeps its signature and its meaning. It becomes awaitEvent(prefix) != null, and awaitEvent is awaitEventAfter(0, prefix). With mark 0 the search covers the whole list, just as anyMatch did. The condition runs inside the same waitFor loop with the same idle-then-check order, so it turns true on the same round as before. The callers that assert on waitForEvent, with or without a message built from events.toString(), see the same booleans.

For counting I add countEvents(prefix) and waitForEvents(prefix, times), which waits until the count is at least times. "At least" rather than "exactly" matches how the other waits behave. A callback that arrives twice should not make a test that waited for one of them time out. A test that cares about the exact number can still assert on countEvents afterwards.

For reading values I split an event on ":" with a limit of 3. The listener writes at most a name and two values. The limit keeps a message that itself holds a colon in one piece, as the last field. Position 1 is the first value after the callback name. On "onResult:-30:未支付" the split gives "onResult", "-30" and "未支付". So eventField(e, 1) is "-30" and eventField(e, 2) is "未支付". For "onInit", or for a position past the end or below 1, it returns null rather than throwing. A test can then assert on it with a readable failure. I do not make it accept a null event. A test should assert that awaitEvent found something before reading from it, and a plain failure there is the clearer signal.

Here is one worked case under the new helpers. Before the second login a test takes the mark, which is 2 with ["onInit", "onLoginResult:10002:20002"] recorded. awaitEventAfter(2, "onLoginResult:10002") skips both entries and keeps idling the main looper until the new callback is appended at position 2. It then returns that string, and eventField(result, 2) gives "20002". If no second callback comes, it returns null after the usual five seconds instead of a false success. Another case is a pay flow: the result of awaitEvent("onPayResult:") passed to eventField(..., 1) gives the order id directly.

Nothing else in the class needs to move. startGame still installs the same listener and records the same strings. loggedInGame still waits on isLogging. The @After reset of singletons and call logs is untouched, because events belongs to the test instance and needs no clearing. I leave waitFor itself alone, since the new waits reuse it and its five-second bound.

A test for the base itself should pin down three things. The first is that waitForEvent still answers true for an event already in the list. The second is that awaitEventAfter with a mark equal to the current size ignores earlier matches and returns null when nothing new arrives. The third is that eventField splits "onResult:-30:未支付" into "-30" and "未支付" and returns null for position 3.

@@ -36,12 +36,16 @@
 /**
  * Starts the stand-in servers around each test and gives a game screen that uses the SDK through
  * HuiWanSDK, recording the game's callbacks in {@link #events} (e.g. "onResult:-30:未支付").
+ * Tests can wait for a callback and read it back ({@link #awaitEvent}), wait only for callbacks after a point
+ * ({@link #eventMark}, {@link #awaitEventAfter}) or for a number of them ({@link #waitForEvents}), and take
+ * the values out of a recorded callback ({@link #eventField}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     public static final String GAME_ID = "10001";
     public static final String GAME_SECRET = "huiwan-example-key";
 
+    /** The game's callbacks in the order they arrived; entries are only appended, so positions stay fixed. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
@@ -84,7 +88,31 @@
     }
 
     protected boolean waitForEvent(String prefix) throws InterruptedException {
-        return waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        return awaitEvent(prefix) != null;
+    }
+
+    /** Waits like {@link #waitForEvent} and returns the first event starting with the prefix, or null if none came. */
+    protected String awaitEvent(String prefix) throws InterruptedException {
+        return awaitEventAfter(0, prefix);
+    }
+
+    /**
+     * Waits for an event starting with the prefix among those recorded from position {@code mark} on (see
+     * {@link #eventMark}), and returns the first such event, or null if none came within the waiting time.
+     */
+    protected String awaitEventAfter(int mark, String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = firstEventAfter(mark, prefix)) != null);
+        return found[0];
+    }
+
+    /** Waits until at least {@code times} events start with the prefix. */
+    protected boolean waitForEvents(String prefix, int times) throws InterruptedException {
+        return waitFor(() -> countEvents(prefix) >= times);
+    }
+
+    private String firstEventAfter(int mark, String prefix) {
+        return events.stream().skip(mark).filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
     }
 
     /** A game screen that sets its listener and inits the SDK with the given secret, as a game does. */
@@ -112,4 +140,23 @@
         waitFor(HuiWanSDK.getInstance()::isLogging);
         return game;
     }
+
+    /** The position the next callback will be recorded at, for {@link #awaitEventAfter}. */
+    protected int eventMark() {
+        return events.size();
+    }
+
+    /** How many recorded events start with the prefix. */
+    protected int countEvents(String prefix) {
+        return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * The value at the given position of a recorded event, counting from 1 after the callback name:
+     * for "onResult:-30:未支付" position 1 is "-30" and position 2 is "未支付". Null if the event has no such value.
+     */
+    protected static String eventField(String event, int index) {
+        String[] parts = event.split(":", 3);
+        return index > 0 && index < parts.length ? parts[index] : null;
+    }
 }
